When the book-city SDK reports the result of a continued recharge task, the callback only writes a log line. The user sees nothing, whether the top-up worked or failed. An expired token or an uninitialised SDK is not recovered either, although subscription results already handle both. Recharge results should give the user the same kind of feedback and recovery, but a failed top-up should leave the screen open.

Today onCallBack treats continueTaskForRecharge as a pure logging case. It writes "MyClientCallbackImpl continueTaskForRecharge " and breaks. It never reads "code" or "code_desc" from msg. The other SDK results are handled differently. Subscription, bind and unbind each read the code and report through activity.dialogHelper, and subscription also recovers from token and initialisation problems. A recharge that succeeds, or fails for any reason, is therefore invisible to the user, and the class header's claim that each result becomes UI feedback is not true for recharge.

I want the recharge case to follow the patterns already in this callback rather than invent a new one. Success uses the bind/unbind rule, so either "200" or "0" counts and shows a short toast. Failures follow the subscription order. activity.isAccessTokenError is checked first and leads to the "注册中，请稍候..." toast and activity.requestAccessToken(activity.ssoHandler). Then "90013" calls activity.initSdk() and shows "初始化中，请稍后重试". Anything else shows the code and description, in the same form as the bind failure message. One deliberate difference from the subscription branch is that a failed recharge does not call activity.finish(). After a top-up fails, the user probably wants to stay on the subscribe screen and try again, so closing it would be the wrong move. I also leave out the subscription branch's silent "90010"/"8024" codes. Those are subscription-specific, and I have no reason to suppress them for recharge.

There is one edge case. If the SDK sends a recharge callback without a "code" entry, codeRecharge is null. Passing null to isAccessTokenError is probably safe, but I would rather not depend on it, and a "充值失败，返回码：null" toast would be misleading. So a missing code keeps today's behaviour of logging only. The original log line stays, followed by a second line that records the code and description, like the subscription branch does. The class header comment has to change as well, because it should now mention recharge feedback and say that recharge never closes the screen.

Two examples. With msg code "200", the present code logs and does nothing visible, while the new code shows "充值成功". With code "500" and code_desc "余额不足", assuming the activity does not treat "500" as a token error, the present code again only logs. The new code shows "充值失败，返回码：500, 余额不足" and keeps the activity open. A code of "90013" now triggers initSdk and the initialisation toast.

A test should drive onCallBack with continueTaskForRecharge and a stubbed activity. It should cover "200" and "0", a token-error code, "90013", an arbitrary failure code, and a msg with no code. For each it should check the toast text, whether requestAccessToken or initSdk is called, and that finish is never called. The method still returns an empty string in every case.

@@ -3,9 +3,10 @@
  * operations, and turns each into UI feedback or a follow-up step on the owning
  * CMSubscribeActivity. Subscription results branch on the returned code. Success sends a download
  * broadcast chosen by the activity's static subscribeFlag. Token errors lead to re-registration,
- * an uninitialised-SDK code to re-initialisation, and other failures close the screen. All
- * feedback goes through the activity's dialogHelper, so the activity must still be usable while
- * callbacks arrive.
+ * an uninitialised-SDK code to re-initialisation, and other failures close the screen. Recharge
+ * results get a success or failure toast, with the same token and re-initialisation handling,
+ * but never close the screen. All feedback goes through the activity's dialogHelper, so the
+ * activity must still be usable while callbacks arrive.
  */
 package cn.velvinor.cmreadbookdownload.cmreadbookpayer;
 
@@ -110,8 +111,33 @@
                 }
                 break;
             case continueTaskForRecharge:
-                // 继续充值任务返回，只记录日志
+                // 继续充值任务返回
                 CMSubscribeActivity.log("MyClientCallbackImpl continueTaskForRecharge ");
+                String codeRecharge = (String) msg.get("code");
+                String codeDescRecharge = (String) msg.get("code_desc");
+                CMSubscribeActivity.log("MyClientCallbackImpl codeRecharge = "
+                        + codeRecharge
+                        + " codeDescRecharge = "
+                        + codeDescRecharge);
+                // Recharge failures keep the screen open so the user can retry the subscription.
+                if (codeRecharge == null) {
+                    // 未返回结果码，只记录日志
+                } else if ("200".equals(codeRecharge) || "0".equals(codeRecharge)) {
+                    // 充值成功
+                    activity.dialogHelper.showToast("充值成功");
+                } else if (activity.isAccessTokenError(codeRecharge)) {// accessToken无效
+                    activity.dialogHelper.showToast("注册中，请稍候...");
+                    // 请重新注册
+                    activity.requestAccessToken(activity.ssoHandler);
+                } else if ("90013".equals(codeRecharge)) {
+                    // 初始化不成功
+                    activity.initSdk();
+                    activity.dialogHelper.showToast("初始化中，请稍后重试");
+                } else {
+                    activity.dialogHelper.showToast("充值失败，返回码："
+                            + codeRecharge + ", "
+                            + codeDescRecharge);
+                }
                 break;
             // Any action without its own case is treated as a failed subscription and closes the
             // screen.
